The collapsed "more" row looks for a prompt only on the first fold channel flagged for exposure. If that channel has no prompt text, the row drops to the old single line, even when a later flagged channel or sub channel has a text to show. The promotion is lost and exposure is reported with null. The row should show the first flagged channel that really has a text, and clicks and exposure should refer to that channel. When the row shows no prompt, getMoreChannelInfo should report an empty displayTag, not text left from earlier data.

The choice of what the row shows is made in two steps that do not know about each other. First getMorePromptChannel walks foldPayChannelList and returns the first parent that qualifies through foldPromptTagExposure, either by its own flag or through a sub channel. Only afterwards does setMoreLayerData ask pickPromoTag, and then pickPromptTag, whether the selected channel has any text. By then the search is over, so an empty answer cannot lead to another channel.

An empty answer makes promptTag.isNullOrEmpty() true, and that alone sends the code into the old-style branch. The branch hides prompt_new_layer, shows foldPromptTag if there is one, and calls onChannelExpose(null). So one flagged channel without a text suppresses every flagged channel behind it. The flag says that a channel may be advertised, but it does not guarantee that there is something to say.

Take a list with two channels, A and B, both without sub channels and both with foldPromptTagExposure set. A yields no text from either picker, B yields "5 off", and foldPromptTag is null. Under the present lines the loop breaks at A, promptTag is empty, the old line is hidden and the padding becomes 17dp. The listener receives null. The user sees a bare fold title although B has a promotion.

With the selection and the text resolved together, the same input skips A because its text is empty, and goes on to B. The result holds B as parent, B as displayed channel and "5 off" as text. If isNewStyle() is true, the new layer shows "5 off", the action button reports B twice, once as parent and once as displayed channel, and onChannelExpose receives B.

The same gap exists one level down. For a parent with sub channels, firstOrNull takes the first flagged sub channel and never looks at the next. If c1 is flagged but has no text and c2 is flagged with "Free trial", the row falls back today. The new search tries c1, then c2, and only then moves to the next parent, so it keeps list order at both levels. Here the click carries the parent and c2.

I considered leaving getMorePromptChannel alone and calling it again on the rest of the list whenever the text turns out empty. That would need an index or a shrinking list in setMoreLayerData, and it would still miss the second sub channel of the same parent. Folding the text check into the search is simpler, because "has a text" is really part of what makes a channel eligible.

The search has to return three things: the parent, the channel on display and the text. I put them in a small private class, MorePrompt, because a Triple would make the two PayTypeBean values easy to swap at the click handler. All three properties are non-null, so the else branch no longer needs the showPromptChannel!! assertion or the let around morePromptChannel.

The rules for who may qualify stay as they are. A parent without sub channels counts only by its own flag, and a parent with sub channels counts only through them, whatever its own flag says. The candidate list expresses this directly: it is the parent itself when subChannelList is null or empty, and the sub channels otherwise. The order of the pickers also stays, with pickPromoTag first and pickPromptTag only when the former gives nothing.

One piece of the present code can go without replacement. The apply on a possibly null result, which sets showPromptChannel to null, cannot matter for a parent that getMorePromptChannel has returned, because such a parent with sub channels always has a flagged one. The long comment that explains this case describes a path that is never taken. In the new form, a null result has a single meaning: no flagged channel has a text.

The condition for the old style becomes morePrompt == null || !isNewStyle(). The provider check still comes last, so it is consulted only when there is a prompt to show, as now. If the provider reports no support, the fallback to foldPromptTag and onChannelExpose(null) is the same as today. The pickers may now run for several channels in one call. I infer from their names and arguments that they only read the beans, but that should be checked.

The second half of the problem is what getMoreChannelInfo reports. Its comment says that displayTag comes from the visible prompt layer and that the hidden old line keeps its last text. The branch for an empty foldPromptTag only sets the old line to GONE and leaves its text alone. Suppose one call has foldPromptTag "Save today" and no channel text, and the next has a null tag and again no channel text. The row then shows nothing, yet displayTag is still "Save today".

I clear prompt_old_txt in that branch, so the second call yields an empty displayTag. An alternative is to test the visibility of the old line inside getMoreChannelInfo, but that would also change what the method returns before setMoreLayerData has run, which nobody needs. Clearing the text where the line is hidden keeps the method's rule intact, and only its comment has to change. The result is an empty string and not null, because the value is read from the TextView with toString.

StandardCashierView passes its channels, foldPayChannelList and current channel into setMoreLayerData, and returns getMoreChannelInfo to its own callers. Both signatures stay the same, so that code compiles unchanged. What it will notice is a non-null exposure, and a prompt button, in cases that used to fall back, as well as the empty displayTag. When the first flagged channel already has a text, the selected parent, channel and text are the same as before.

A test should pin the selection first: flagged A without text before flagged B with text gives B, and flagged c1 without text before c2 with text gives c2 with the right parent in onPromptBtnClick. A list where only an unflagged channel has a text must still give the old style and a null exposure. For the report, two successive calls, the first with a foldPromptTag and the second without, should end with an empty displayTag. A final case with the first flagged channel having a text guards the existing result.

@@ -1,8 +1,8 @@
 /*
  * Builds the collapsed "more" row of a pay channel list: a fold title with an optional red dot,
  * then either a new-style prompt layer (channel icon, text, action button) or an old-style single
- * prompt line. setMoreLayerData picks the channel whose prompt to show, fills the views and
- * reports exposure through listener. getMoreChannelInfo reads the filled views back, so it
+ * prompt line. setMoreLayerData shows the first exposed channel that has a prompt text, fills the
+ * views and reports exposure through listener. getMoreChannelInfo reads the filled views back, so it
  * reflects only the last setMoreLayerData call.
  */
 package com.cytavel.allpay.base.view
@@ -58,32 +58,14 @@
         val supportMultiSign = payTypeData?.supportMultiSign ?: false
         val signStatus = payTypeData?.signState ?: false
         this.foldPromptTag = foldPromptTag
-        //获取更多区域的渠道
-        val morePromptChannel = getMorePromptChannel(foldPayChannelList)
-        // Starts as the parent channel; if it has sub channels, the first one with
-        // foldPromptTagExposure replaces it. Since apply also runs on a null result, a non-empty
-        // list with no exposed sub channel sets this to null, which forces the old style.
-        var showPromptChannel = morePromptChannel
-        morePromptChannel?.subChannelList?.let { subChannelList ->
-            if (!subChannelList.isNullOrEmpty()) {
-                subChannelList.firstOrNull {
-                    it.foldPromptTagExposure
-                }.apply {
-                    showPromptChannel = this
-                }
-            }
-        }
         //第一层布局-折叠层
         findViewById<TextView>(R.id.pay_type_more_tv).text = if (moreChannelTip.isNullOrEmpty()) context.getString(R.string.pay_type_defalut_more) else moreChannelTip
         findViewById<ImageView>(R.id.pay_type_more_red_point_iv).visibility = if (hasActivityPop) View.VISIBLE else View.GONE
         //第二层布局-提示营销文案
-        var promptTag: String? = pickPromoTag(showPromptChannel, supportMultiSign, signStatus, composeChannel)
-        if (promptTag.isNullOrEmpty()) {
-            promptTag = pickPromptTag(showPromptChannel, composeChannel)
-        }
-        // Old style is used when no channel was picked, no tag was found or the provider reports
-        // no support; it shows foldPromptTag instead and reports exposure with null.
-        if (showPromptChannel == null || promptTag.isNullOrEmpty() || !isNewStyle()) {
+        val morePrompt = findMorePrompt(foldPayChannelList, supportMultiSign, signStatus, composeChannel)
+        // Old style is used when no exposed channel has a prompt text or the provider reports no
+        // support; it shows foldPromptTag instead and reports exposure with null.
+        if (morePrompt == null || !isNewStyle()) {
             findViewById<LinearLayout>(R.id.prompt_new_layer).visibility = View.GONE
             findViewById<TextView>(R.id.prompt_old_txt).visibility=View.VISIBLE
             if (foldPromptTag.isNullOrEmpty()){
@@ -92,6 +74,8 @@
                 val bottomPadding = DimensionUtils.dpToPx(context, 17f)
                 findViewById<LinearLayout>(R.id.more_content_layer).setPadding(0, bottomPadding, 0, bottomPadding)
                 findViewById<TextView>(R.id.prompt_old_txt).visibility=View.GONE
+                // Cleared so that getMoreChannelInfo does not report a tag from earlier data.
+                findViewById<TextView>(R.id.prompt_old_txt).text = ""
             }else{
                 val bottomPadding = DimensionUtils.dpToPx(context, 11f)
                 findViewById<LinearLayout>(R.id.more_content_layer).setPadding(0, bottomPadding, 0, bottomPadding)
@@ -105,19 +89,17 @@
             val bottomPadding = DimensionUtils.dpToPx(context, 20f)
             findViewById<LinearLayout>(R.id.more_content_layer).setPadding(0, bottomPadding, 0, bottomPadding)
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            if (showPromptChannel?.icon.isNullOrEmpty()) {
+            val showPromptChannel = morePrompt.showChannel
+            if (showPromptChannel.icon.isNullOrEmpty()) {
                 findViewById<ImageView>(R.id.prompt_channel_iv).visibility = View.INVISIBLE
             } else {
                 findViewById<ImageView>(R.id.prompt_channel_iv).visibility = View.VISIBLE
-                PayComponentsHolder.components?.imageLoader?.loadImage(context, showPromptChannel?.icon, findViewById<ImageView>(R.id.prompt_channel_iv))
+                PayComponentsHolder.components?.imageLoader?.loadImage(context, showPromptChannel.icon, findViewById<ImageView>(R.id.prompt_channel_iv))
             }
-            findViewById<TextView>(R.id.prompt_channel_tv).text = promptTag
+            findViewById<TextView>(R.id.prompt_channel_tv).text = morePrompt.promptTag
             findViewById<TextView>(R.id.prompt_action_tv).setOnClickListener {
-                // Passes both the parent channel and the displayed one; this branch is entered
-                // only when showPromptChannel is non-null.
-                morePromptChannel?.let { channel ->
-                    listener?.onPromptBtnClick(channel, showPromptChannel!!)
-                }
+                // Passes both the parent channel and the displayed one.
+                listener?.onPromptBtnClick(morePrompt.parentChannel, showPromptChannel)
             }
             listener?.onChannelExpose(showPromptChannel)
         }
@@ -125,7 +107,7 @@
 
     /**
      * Built from the views' current text, not the input data; displayTag comes from whichever
-     * prompt layer is visible, and the hidden old line keeps its last text.
+     * prompt layer is visible, and is empty when the last setMoreLayerData call showed no prompt.
      */
     fun getMoreChannelInfo(): MoreChannelInfo {
         val morePayInfo = MoreChannelInfo();
@@ -145,30 +127,39 @@
             ?: false
 
     /**
-     * 获取折叠区域中带营销文案的主渠道
-     * 无子渠道时看主渠道自身是否有营销文案，有子渠道时看是否存在带营销文案的子渠道
+     * 获取折叠区域中第一个有营销文案可展示的渠道
+     * 无子渠道时看主渠道自身，有子渠道时依次看各子渠道
      */
-    private fun getMorePromptChannel(foldPayChannelList: List<PayTypeBean>): PayTypeBean? {
-        // Returns the parent bean, not the matching sub channel; the first match in list order
-        // ends the loop, e.g. [A(no subs, not exposed), B(subs [b1 exposed])] gives B. No match
-        // gives null.
-        var morePayChannel: PayTypeBean? = null
+    private fun findMorePrompt(
+            foldPayChannelList: List<PayTypeBean>, supportMultiSign: Boolean, signStatus: Boolean, composeChannel: PayTypeBean?
+    ): MorePrompt? {
+        // An exposed channel without a text is skipped, e.g. [A(exposed, no text), B(subs
+        // [b1 exposed, "x"])] gives parent B, shown channel b1 and text "x". No match gives null.
         for (payTypeBean in foldPayChannelList) {
             // A channel without sub channels qualifies by its own flag; one with sub channels
             // qualifies only through a sub channel.
-            val promptChannel = if (payTypeBean.subChannelList.isNullOrEmpty() && payTypeBean.foldPromptTagExposure) {
-                payTypeBean
-            } else {
-                //子渠道第一个营销文案渠道
-                payTypeBean.subChannelList?.firstOrNull {
-                    it.foldPromptTagExposure
+            val subChannelList = payTypeBean.subChannelList.orEmpty()
+            val candidates = if (subChannelList.isEmpty()) listOf(payTypeBean) else subChannelList
+            for (channel in candidates.filter { it.foldPromptTagExposure }) {
+                var promptTag: String? = pickPromoTag(channel, supportMultiSign, signStatus, composeChannel)
+                if (promptTag.isNullOrEmpty()) {
+                    promptTag = pickPromptTag(channel, composeChannel)
+                }
+                if (promptTag != null && promptTag.isNotEmpty()) {
+                    return MorePrompt(payTypeBean, channel, promptTag)
                 }
             }
-            if (promptChannel != null) {
-                morePayChannel = payTypeBean
-                break
-            }
         }
-        return morePayChannel
+        return null
     }
+
+    /**
+     * The prompt to show: showChannel is parentChannel itself or one of its sub channels, and
+     * promptTag is never empty.
+     */
+    private class MorePrompt(
+            val parentChannel: PayTypeBean,
+            val showChannel: PayTypeBean,
+            val promptTag: String
+    )
 }
